The comment popup always opens on all comments. A screen that already knows which type the user wants, such as the bad reviews or the ones with pictures, cannot open the popup there, so the user has to find and tap the tag.

Let callers choose the comment type that is shown first, with the same level values that the request uses. The matching tag should be highlighted once the tag row appears. If the product has no comments of that type, the popup should fall back to all comments. Code that makes no choice must behave as it does today.

The popup takes an `Activity` and a `dataEntity`, and nothing in that constructor says where to start. `comment_level` is initialised to 0, which means all comments, and `selectedPosition` is initialised to 0 as well. In these lines, the only thing that moves either of them is `onSelected`, so a tap on a tag is the only route to another comment type. The capability is already there, because the level is sent as a request parameter; what is missing is a way for the caller to set its first value.

The level has to be right from construction, because the first list request probably goes out while the popup is being built. A setter called afterwards would come too late for that request and would cost a second one. I therefore add an optional constructor parameter, `initialCommentLevel`, and initialise `comment_level` from it. Its default is 0. `ZiyingGoodsDetailFragment` builds the popup with just the activity and the goods, and that call keeps compiling and still starts on all comments. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that uses it.

Setting the level alone is not enough, because the highlight is driven by `selectedPosition`, which is a position and not a level. The two do not line up: a tag is added only when its count is above zero, and image/video is level 4 but is not the last tag. The caller cannot know the position either, since the counts arrive from the server. The position can only be worked out after the tag list is complete, so I do it right after the bad-review tag has been considered, by looking for the first label whose level equals `comment_level`.

That lookup needs the same mapping from label to level that `onSelected` spells out inline. Writing it a second time would let the highlight and the query drift apart if a label changed. I move the mapping into a private function, `commentLevelOf`, and use it in both places. The checks keep their order and their values: "视频" gives 4, "好评" gives 1, "中评" gives 2, "差评" gives 3 and anything else gives 0. Tapping a tag therefore sets the same level as before.

Take a product whose tags are "全部", "好评 12" and "差评 3". Today `comment_level` is 0 and position 0 is highlighted, whatever the caller had in mind. With an initial level of 3, `comment_level` starts at 3, the lookup finds "差评 3" at index 2, and `selectedPosition` becomes 2. With the default level, "全部" maps to 0 and is found at index 0, so nothing moves and no extra request is made.

The awkward case is a level that has no tag. If the same product is opened with level 2, there is no "中评" label and `indexOfFirst` returns -1. Leaving it there would show a list filtered by a type that no tag represents, with nothing highlighted. I reset both `selectedPosition` and `comment_level` to 0, set `page` to 1 and call `getCommentList` again. An unknown value such as 9 ends in the same branch, so it needs no validation of its own.

This fallback means the first request may still be in flight when the second one starts. `getCommentList` probably drops replies that belong to an older filter, since fast tag taps raise the same problem, but that should be checked. The user may also briefly see an empty list before all comments load. I accept that, because waiting for the counts before asking for the list would slow down every opening of the popup.

Tests should pin down three openings against those tags: no choice keeps position 0 and sends a single list request, level 3 highlights index 2, and level 2 ends at level 0 with a second list request for page 1. A product with image/video comments is worth adding, since level 4 then belongs to index 1.

@@ -39,9 +39,15 @@
 /**
  * The popup needs an `Activity`, not just a `Context`, because item clicks start another activity
  * and the network observers are built with it.
+ *
+ * `initialCommentLevel` picks the comment type shown first, using the same values as
+ * `comment_level`. The popup falls back to all comments when the product has none of that type.
  */
-class CommentPopWindow(val activity: Activity, val dataEntity: ZiyingProductDetailBean.DataDTO)
-    : PopupWindow() {
+class CommentPopWindow @JvmOverloads constructor(
+    val activity: Activity,
+    val dataEntity: ZiyingProductDetailBean.DataDTO,
+    initialCommentLevel: Int = 0
+) : PopupWindow() {
     private var commentAdapter: CommentAdapter? = null
     private var filterAdapter: TagAdapter<String>? = null
     /**
@@ -50,10 +56,10 @@
      */
     private var selectedPosition = 0
     /**
-     * Sent as `comment_level`. `onSelected` sets 0 for all, 1 for good, 2 for middle, 3 for bad
-     * and 4 for image/video.
-     */
-    private var comment_level = 0
+     * Sent as `comment_level`: 0 for all, 1 for good, 2 for middle, 3 for bad and 4 for
+     * image/video. Starts at the caller's choice and then follows the selected tag.
+     */
+    private var comment_level = initialCommentLevel
     /**
      * Null means no SKU filter, and then the `product_sku_id` parameter is left out of the request
      * entirely.
@@ -195,6 +201,15 @@
                         }
                         if (this.bad_count.toBigDecimal() > BigDecimal.ZERO) {
                             list.add("差评 $bad_count")
+                        }
+                        // Highlight the tag of the current level. Without such a tag the product
+                        // has no comments of that type, so go back to "全部" and reload the list.
+                        selectedPosition = list.indexOfFirst { commentLevelOf(it) == comment_level }
+                        if (selectedPosition < 0) {
+                            selectedPosition = 0
+                            comment_level = 0
+                            page = 1
+                            getCommentList()
                         }
 
 
@@ -263,17 +278,7 @@
                             override fun onSelected(position: Int, view: View?) {
                                 super.onSelected(position, view)
                                 selectedPosition = position
-                                comment_level = if (list[position].contains("视频")) {
-                                    4
-                                } else if (list[position].contains("好评")) {
-                                    1
-                                } else if (list[position].contains("中评")) {
-                                    2
-                                } else if (list[position].contains("差评")) {
-                                    3
-                                } else {
-                                    0
-                                }
+                                comment_level = commentLevelOf(list[position])
                                 page = 1
                                 getCommentList()
                                 // Redrawing makes `getView` run again, which moves the highlight
@@ -292,6 +297,17 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Maps a tag's text to its `comment_level` value. Example: "差评 3" gives 3 and "全部" gives 0.
+     */
+    private fun commentLevelOf(label: String): Int = when {
+        label.contains("视频") -> 4
+        label.contains("好评") -> 1
+        label.contains("中评") -> 2
+        label.contains("差评") -> 3
+        else -> 0
     }
 
     /**
